The watch-history screen reads a "currentItem" extra from its intent to track the highlighted tab, but it always opens on the MV tab anyway. A caller that passes 2 gets the MV page, and then two tabs end up highlighted after a swipe. The screen should open on the requested tab, and an out-of-range value should fall back safely.

Right now onCreate always ends with setTabSelection(0), and currentItem starts at 0, so the pager is always placed on the MV page. The page-change listener is built differently. Its oldPosition is seeded from getIntent().getIntExtra("currentItem", 0), so the class already treats that extra as the starting tab, but nothing else does. Take an intent with currentItem = 2. The screen shows MV, and MV is highlighted. Swiping to singles fires onPageSelected(1), which un-highlights dots.get(2) (albums, which was never selected) and highlights singles. MV and singles now both look selected. With a value such as 5, the first swipe calls dots.get(5) and throws IndexOutOfBoundsException.

I want the extra to decide the opening tab, and I want that decision made in one place. I add a small helper that reads the extra and clamps it to the valid range. Anything below 0 or at or beyond lvs.length falls back to 0. onCreate stores the result in currentItem before init and initView run. initView already calls mTabViewPager.setCurrentItem(currentItem) before it attaches the listener, so the pager starts on the right page without firing onPageSelected. The final call becomes setTabSelection(currentItem), which applies the highlight. The listener then seeds oldPosition from currentItem instead of re-reading the raw extra. The listener is created inside initView, after currentItem is set, so both agree, and an invalid extra can no longer reach dots.get. I update the listener's comment to match. I prefer this to clamping inside the listener alone, because that would still open the wrong page.

Callers that pass no extra, such as PersonCenterActivity, get the default 0 and see exactly what they see today. The Robolectric setup still builds the activity with a plain intent and lands on MV. Tests should cover four cases. With no extra, the MV tab is selected and currentItem is 0. With extra 2, the pager's current item is 2 and only the albums tab is selected. After swiping from extra 2 to page 1, only singles is selected. With extra 5 or -1, the screen opens on MV, and a swipe does not crash.

The clear button still uses currentItem, so opening on albums and pressing it clears "history.albums" as expected.

@@ -82,12 +82,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_watch);
+		currentItem = getStartTab();
 		init();
 		initView();
 		initTab(0);
 		initTab(1);
 		initTab(2);
-		setTabSelection(0);
+		setTabSelection(currentItem);
+	}
+
+	/**
+	 * Reads the tab to open from the intent extra "currentItem". Values outside the three tabs
+	 * fall back to the MV tab so that an unexpected extra cannot pick a missing page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra("currentItem", 0);
+		if (tab < 0 || tab >= lvs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -313,10 +326,10 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Starts from the intent extra "currentItem", defaulting to 0, and records the last
-		 * selected page so that its tab can be un-highlighted.
+		 * Starts from the tab the activity opened on and records the last selected page so that
+		 * its tab can be un-highlighted.
 		 */
-		private int oldPosition = getIntent().getIntExtra("currentItem", 0);
+		private int oldPosition = currentItem;
 
 		@Override
 		public void onPageSelected(int position) {
